The word pager always opens at the index passed in the intent, or else at the page saved for the exam type. When a learner has jumped around or swiped back, that page is often a word that is already studied, and there is no way to ask the screen to pick up where the unstudied words begin. Add an option that a launching screen can set through a boolean intent extra named "resumeUnlearned". With it, the pager opens at the first word not yet studied. It falls back to today's behaviour when every word is studied. Launches without the extra must behave exactly as now.

Today the starting page is settled in initActionBar. An "index" extra wins; when it is missing (read as -1), the saved preference for exam types "3", "31", "1" and "2" is used. For any other exam type the value stays -1. setupViewPager then hands currentIndex to the WordPagerAdapter, clamps currentPosition into 0..size-1 and calls setCurrentItem(currentIndex, false). Nothing in that path looks at whether a word has been studied. The in-memory notion of "studied" in this class is the date: onPageSelected and onPageScrolled treat a word whose getDate() equals "0" as unstudied and stamp it with today's start millis when the user leaves it.

So the saved page only records where the user last was. If someone swipes back to review, or jumps through the index list, the next launch opens on an old word. To reach new material they have to find their place by hand. That is a real gap for a screen whose job is to walk through a plan.

The option has to be applied where the word list is known to exist. The list is either the cached one from AppContext or arrives asynchronously in the load subscriber's onNext. initActionBar cannot look through the words when the load is still pending. setupViewPager is the single point both paths pass through, and it runs before the adapter is built. So I resolve the starting page at the top of setupViewPager. If the option is on and an unstudied word exists, currentIndex becomes its position. The adapter, the clamp and setCurrentItem then all see the same value, as they already do.

I add one private helper that scans words from position 0 and returns the first index whose date is "0", or -1 when there is none. I skip null entries, the same way onPageSelected guards with word != null. The "0" comparison matches those two callbacks exactly, so "unstudied" means the same thing everywhere in the class. I considered querying the database for the lowest unstudied vocid instead. But the pager works on list positions, and the list order comes from the load, not from the table. Mapping a row back to a position would need the same scan anyway, so scanning the in-memory list is simpler and consistent.

The option is read in initActionBar right after the "index" extra, with getBooleanExtra and a default of false. Launches from the plan screens and the word list adapter pass no such extra, so they keep the existing index-or-preference behaviour untouched. The extra's name is exposed as a public constant so that a caller can set it without retyping the string. The value is "resumeUnlearned", which is what the task promises.

I considered making the option override the saved preference only when no "index" is passed. But a caller that sets the flag is explicitly asking for the first unstudied word. Letting the option win over both sources is the clearer contract. The fallback when everything is studied is to keep whatever currentIndex already holds: the passed index, the saved page, or -1 for an unhandled exam type. From there the existing clamp and setCurrentItem behave as they do today.

There is one interaction with the bus. getWordIndex sets currentIndex from a DurationHolder event and jumps the pager. onCreate registers on the bus after initActionBar, but the asynchronous load may still be running then. If such an event arrived first, setupViewPager would later replace that explicit choice with the first unstudied word. An explicit jump should win, so getWordIndex clears the flag before it stores the new index. In the normal case the adapter already exists, and the cleared flag changes nothing, because setupViewPager does not run again.

The starting page itself must not be counted as studied just by being opened. When setCurrentItem moves to a non-zero page, onPageSelected receives a position equal to the clamped currentPosition. The existing position != currentPosition check therefore skips counting, just as it does for a saved index today. The first unstudied word is always within range, so the clamp leaves it untouched. When the helper returns -1 the clamp behaves exactly as before.

Take a list of 30 words where positions 0 to 11 are dated and 12 onward are "0", with a saved index of 5. Without the extra, the pager opens at 5, as now. With the extra, it opens at 12, and todayCount and the title are unchanged until the user leaves word 12. Now take an unhandled exam type, where currentIndex stays -1. Today that leads to setCurrentItem(-1), which the pager treats as page 0. With the extra and an unstudied word at 0, the page is explicitly 0.

If all 30 words are dated, the helper returns -1 and the page is 5 again. updateCompletionState has already handled the all-done case in initActionBar before the pager is set up. It would open the share page with isFinishToday false when planWordCount equals learnedCount. Where the page opens does not affect that.

Several comments need to follow. The class header says the activity restores the saved page. The currentIndex field note lists where the index comes from. The initActionBar note says currentIndex must be set before setupViewPager hands it to the adapter, which is now only half true because setupViewPager may move it. The setupViewPager note describes its duties. I adjust each of these so they stay accurate.

A test should pin down four cases. With the extra, a list whose first "0" date sits at position k opens at k, whatever the passed or saved index. A fully studied list opens at the passed or saved index. Without the extra nothing changes. Opening at the resumed page does not raise todayCount or learnedCount, so only leaving that word counts it. A DurationHolder event delivered before the asynchronous load completes should win over the option.

@@ -2,7 +2,8 @@
  * Shows the user's word list as WordFragment pages in a ViewPager and counts a word as studied the
  * first time the user swipes away from it. On creation, initActionBar inflates the layout and
  * reads the plan size, daily task and learned counts from the database. It then restores the saved
- * page for the exam type and fills the pager from the cached word list or from an asynchronous
+ * page for the exam type, or, when the launching intent sets EXTRA_RESUME_UNLEARNED, the first word
+ * not yet studied, and fills the pager from the cached word list or from an asynchronous
  * load. onPageSelected and onPageScrolled stamp unstudied words with today's start time, raise the
  * counters and call updateCompletionState, which opens the share page when the plan or the daily
  * task is reached. onDestroy stores the current page per exam type for the next launch.
@@ -46,6 +47,12 @@
 
 public class WordActivity extends ShareActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Boolean intent extra. When true, the pager opens at the first word that is not yet studied
+     * instead of the passed or saved page; without such a word the usual page is kept.
+     */
+    public static final String EXTRA_RESUME_UNLEARNED = "resumeUnlearned";
+
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.ll_complete)
@@ -71,9 +78,15 @@
     private int planWordCount;
     /**
      * Page to open. It is taken from the intent, otherwise from the preference for the exam type;
-     * for an exam type outside the four handled ones it stays -1.
+     * for an exam type outside the four handled ones it stays -1. When resumeFirstUnlearned is set,
+     * setupViewPager replaces it with the first unstudied word, if there is one.
      */
     private int currentIndex;
+    /**
+     * Read from EXTRA_RESUME_UNLEARNED. An explicit jump through getWordIndex clears it, so a page
+     * chosen by the user is not overridden when the word list arrives later.
+     */
+    private boolean resumeFirstUnlearned;
     /**
      * Number of words whose mydate equals today's start millis; it is raised by one for each word
      * counted during this session.
@@ -133,9 +146,17 @@
 
     /**
      * Requires words to be non-null; it is called either with the cached list or from the load
-     * subscriber. The loading prompt is swapped for the word area only here.
+     * subscriber. The loading prompt is swapped for the word area only here. With the resume option
+     * on, currentIndex is first moved to the first unstudied word, because only here is the word
+     * list known to be available; when every word is studied the index is left as it is.
      */
     private void setupViewPager(){
+        if (resumeFirstUnlearned) {
+            int firstUnlearned = findFirstUnlearnedIndex();
+            if (firstUnlearned != -1) {
+                currentIndex = firstUnlearned;
+            }
+        }
         pagerAdapter = new WordPagerAdapter(getSupportFragmentManager(), words, currentIndex);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -198,9 +219,25 @@
     }
 
     /**
+     * Returns the position of the first word whose date is still "0", the value onPageSelected and
+     * onPageScrolled treat as unstudied, or -1 when every word has been studied. Null entries are
+     * skipped.
+     */
+    private int findFirstUnlearnedIndex() {
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (word != null && "0".equals(word.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order matters here. ButterKnife.bind must run before any view is touched, and loadPlanCounts
-     * must run before the title and updateCompletionState read the counters. currentIndex must
-     * also be set before setupViewPager hands it to the adapter.
+     * must run before the title and updateCompletionState read the counters. currentIndex and the
+     * resume option must also be set before setupViewPager, which may move the index to the first
+     * unstudied word and then hands it to the adapter.
      */
     private void initActionBar() {
         setContentView(R.layout.activity_word);
@@ -232,6 +269,8 @@
         // An index from the intent wins; -1 means none was passed, and the saved index for the
         // current exam type is used instead.
         currentIndex = getIntent().getIntExtra("index", -1);
+        // The resume option is applied later in setupViewPager, once the word list is available.
+        resumeFirstUnlearned = getIntent().getBooleanExtra(EXTRA_RESUME_UNLEARNED, false);
         if(currentIndex == -1) {
             if ("3".equals(getCurrentUser().getExamType())) {
                 currentIndex = PreferencesProvider.getPreferences(this).GseeWordIndex();
@@ -300,6 +339,8 @@
      */
     @Subscribe
     public void getWordIndex(DurationHolder event) {
+        // An explicit jump wins over the resume option if the word list is still loading.
+        resumeFirstUnlearned = false;
         currentIndex = event.getValue();
         mViewPager.setCurrentItem(currentIndex, false);
     }
